The customer import only matches the price column against price codes. Some exported customer lists carry the price as its numeric id instead. Every such row silently gets price id 1, because an unmatched value falls back to that default. The import should accept either form in the price column: a price code, or the id of an existing price. Codes keep priority so existing files import exactly as before. Values that match neither a code nor an existing id should still fall back to price id 1.

Today `getItem` resolves the price with a single lookup, `getPrices().get(getDataFromFields(fields, "price"))`. The map returned by `getPrices` is keyed only by `getCode()` of each `PricesTable` row. A cell holding something other than a code finds nothing, and the row gets `catprice` 1L. There is no way to tell the importer "this is the price with id 3". A file written with ids instead of codes therefore imports without error, but every customer ends up on price 1.

I want the price column to accept a numeric price id as a second way of naming the price. Code lookup must come first. A price code can itself be made of digits, and a file that works today must keep resolving to the same rows. Only when the value matches no code do I try to read it as an id.

The natural place for the id index is next to the existing code index. `getPrices` already walks every `PricesTable` row once to fill `_prices`, so I fill a second map, `_pricesById`, in the same loop and reset it alongside `_prices`. That way the two maps always come from the same query. I key it by `Long.valueOf(pricesTable.getId())`. This builds a `Long` key whether `getId` yields an int, a long or a boxed Long, and it matches the `1L` fallback, which shows the id is treated as a long.

I could instead query the prices table by id for each row. That would put a database round trip on every imported customer, while the code lookup already relies on a fully loaded map. Reusing the same load is simpler and consistent.

The resolution logic moves into a small method, `findPrice`. `getItem` then reads the same way as before and only the lookup changes. `findPrice` returns the code match if there is one. If the value is null, or blank after trimming, it returns null. Otherwise it parses the trimmed value with `Long.parseLong` and looks it up in `_pricesById`. A `NumberFormatException` just means "not an id" and yields null. `getItem` keeps its existing fallback to 1L for a null result, so unknown values behave exactly as today.

I parse with `Long.parseLong` rather than `Utils.tryParseInteger`, so ids beyond the int range are not rejected. Trimming only affects the id attempt, so code matching stays byte-for-byte what it is now. `getPrices` still re-queries while the table is empty, and on a `SQLException` the maps may be partial. The comment there must say "maps" now. `findPrice` also guards against `_pricesById` being null, in case `_prices` was filled without it.

Some examples, with prices R (id 1) and W (id 2):
- A cell "W" gives `catprice` 2 both before and after.
- A cell "2" gives 1L today, since no code "2" exists; with the change it finds id 2 and gives 2.
- A cell "7" gives 1L before and after, because there is no id 7.
- A cell "abc" or an empty cell gives 1L before and after.
- If a price has code "2" and id 5, and another has id 2, the cell "2" still gives 5, because the code wins.

The comment above the lookup in `getItem` currently says an unknown price code falls back to id 1. It needs to describe both forms. `getFieldsToCheck` still does not list "price", and I leave that alone, since adding it could probably reject files that have no price column. The constructor stays as it is, so the activity that creates the manager with context, CSV content and action type keeps working unchanged.

A test should pin four things:
- A code match takes priority over an equal numeric id.
- A numeric id with surrounding spaces resolves.
- A numeric value with no matching id falls back to 1.
- Non-numeric, empty and missing values still fall back to 1.

@@ -27,6 +27,11 @@
      * Price reference rows keyed by code, filled on first use by getPrices.
      */
     protected HashMap<String, PricesTable> _prices;
+
+    /**
+     * Price reference rows keyed by id, filled together with _prices by getPrices.
+     */
+    protected HashMap<Long, PricesTable> _pricesById;
 
     public ImportCustomersManager(Context context,
                                   String csvContent,
@@ -59,8 +64,9 @@
         itemToReturn.phone = getDataFromFields(fields, "phone");
         itemToReturn.address = getDataFromFields(fields, "address");
 
-        // An unknown or missing price code falls back to price id 1.
-        PricesTable catprice = getPrices().get(getDataFromFields(fields, "price"));
+        // The price column holds a price code or, when no code matches, a numeric price id.
+        // An unknown or missing price falls back to price id 1.
+        PricesTable catprice = findPrice(getDataFromFields(fields, "price"));
         itemToReturn.catprice = catprice != null ? catprice.getId() : 1L;
         return itemToReturn;
     }
@@ -73,16 +79,36 @@
         EmptyTableDao priceDao = LiteErp.getConfiguration().getOrmManager().getTableDaoInstance(PricesTable.class);
         try {
             _prices = new HashMap<>();
+            _pricesById = new HashMap<>();
             // Rows sharing a code overwrite each other, and the last one read wins.
             for (PricesTable pricesTable : priceDao.getDao().queryBuilder().query().toArray(new PricesTable[0])) {
                 _prices.put(pricesTable.getCode(), pricesTable);
+                _pricesById.put(Long.valueOf(pricesTable.getId()), pricesTable);
             }
         } catch (SQLException e) {
             // On a query error the message is written to the import journal without a newline, and
-            // the map, possibly partial or empty, is still returned.
+            // the maps, possibly partial or empty, are still used.
             outPutJournal.append(e.getMessage());
         }
         return _prices;
+    }
+
+    /**
+     * Resolves the price column value: first as a price code, then as a numeric price id.
+     * Returns null when neither matches.
+     */
+    protected PricesTable findPrice(String price) {
+        PricesTable found = getPrices().get(price);
+        if (found != null || price == null)
+            return found;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || _pricesById == null)
+            return null;
+        try {
+            return _pricesById.get(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
